Bonewood plank stairs do not behave like wood around fire: flames next to them never catch on or consume them. They should catch, spread fire and burn away at the same rates as the game's own wooden stairs, so that builds using them carry the usual fire risk.

The block class customises a few behaviours, among them func_149662_c and the map colour in func_180659_g, but neither of those answers a question about fire. Forge asks a block two things: getFlammability, which governs whether neighbouring fire can consume it, and getFireSpreadSpeed, which governs how strongly it encourages fire in the air around it. Without an answer of its own, the block falls back to the values registered with the vanilla fire block, and for a block nobody registered those are 0 and 0. I am inferring that nothing elsewhere in the mod registers these stairs; that is worth a quick search.

The alternative is to register the numbers with the fire block through setFireInfo. That needs a moment after registration when the block instance is available, so the setting would live away from the block it describes. Overriding the two Forge hooks keeps it beside the other per-block answers and needs only the EnumFacing import. I use 20 for flammability and 5 for spread speed, the pair vanilla gives its wooden stairs, rather than inventing a balance for this one block.

For stairs with fire on their north side, getFlammability currently gives 0, so the random roll in the fire tick can never fall below it and the stairs survive. With the new value it gives 20, and a roll of 12 out of 300 destroys them or replaces them with fire. getFireSpreadSpeed goes from 0 to 5 in the same position. Both results ignore state and face, so upside-down and corner stairs act alike.

Stairs already placed in existing worlds become burnable too, which is the intended effect; the fire tick game rule still applies. The comment above func_149713_g calls that value the difference from the plank block, which is too broad once fire behaviour is set here, so I narrow it to the settings it lists. Whether the planks burn should be checked separately. A test should pin 20 and 5 for every EnumFacing value, and that isFlammable is true.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,7 +60,7 @@
 			func_149752_b(15f);
 			func_149715_a(0f);
 			// Passes 0 where the plank block passes 255. Hardness, resistance, sound and harvest
-			// settings match between the two, so this value is the difference.
+			// settings match between the two, so among these settings this value is the difference.
 			func_149713_g(0);
 			func_149647_a(TabHodgepodgeblocks.tab);
 		}
@@ -73,5 +74,17 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151663_o;
 		}
+
+		// Fire values are the ones vanilla uses for its wooden stairs: flammability 20, spread
+		// speed 5. They do not depend on the stair's state or on the face that is touched.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
